Dot, city and landmark markers look the same whether or not the user has selected them. `renderEmpty` already takes a selected flag, but `renderDot`, `renderCity` and `renderLandmark` offer no way to ask for a selected look, so a tapped place of these kinds gets no feedback from its icon.

Let callers request a selected version of these three icons. It should show the same picture a quarter larger in both directions, and stay sharp rather than being a stretched copy. Calls that say nothing about selection must keep compiling and produce the same icon as today.

The three public methods `renderDot`, `renderCity` and `renderLandmark` know nothing about selection. `renderDot` and `renderCity` take only the model object, and `renderLandmark` takes nothing and hands back the lazily built `landmark` descriptor. Right next to them, `renderEmpty` accepts `isSelected`, so the idea of a selected marker already exists in this class. It just never reached these three kinds.

The obvious model would be a second drawable for the selected state, but that does not fit here. The dot and city icons are loaded from `imgUrlPlaceDot` and `iconUrl`, and the lines that load them use one image address each. A selected variant would therefore need new artwork or a new field from the server. Size is the one thing I can change for all three kinds with what is already at hand, so a selected marker becomes the same picture at 1.25 times its normal size.

For the view-based icons, the simplest step would be a second, larger pair next to `DOT_DIMENS_DP`. I decide against it because measuring the root view at a larger size only gives the layout more room. If the image inside the layout has a fixed size, it would stay as small as before with empty space around it. Scaling the finished bitmap would enlarge everything reliably, but it would blur the edges. Instead I keep measuring and laying out at the normal size, and scale the canvas while the view draws itself. Everything in the layout then grows together, and the loaded image is sampled from its own pixels.

That needs a small drawing helper, because `drawToBitmap` produces a bitmap of exactly the view's size. The helper allocates a bitmap of the view's width and height times the scale, applies the scale to a `Canvas` and calls `view.draw`. When the scale is 1, `getDescriptor` still goes through `drawToBitmap`, so icons that are not selected follow the same drawing path as today.

Take a dot on a screen where one dp is one pixel. `DOT_DIMENS_DP` is 36 to 44, so today the view is laid out at 36 by 44 and the bitmap is 36 by 44, whatever the caller knows about selection. With the selected flag set, the layout is still 36 by 44 but the bitmap is 45 by 55. At three pixels per dp, the plain bitmap is 108 by 132 and the selected one is 135 by 165. Without the flag, both screens give the same sizes as now.

The landmark takes a different route, since it comes from a drawable resource and no view is involved. `toBitmap` already accepts a width and height and uses the intrinsic size when they are left out. I pass the intrinsic size times the scale, which for a scale of 1 is the same pair of numbers. A landmark drawable of 40 by 40 pixels gives a 40 by 40 bitmap today and 50 by 50 when selected.

The existing `landmark` is built once and reused, and the selected version deserves the same treatment. I give it its own lazy property instead of putting both in one holder, so the enlarged bitmap is only built if a landmark is ever selected. If the drawable can't be read, the selected property is null just like the plain one, so the documented behaviour, where the callback is never invoked, applies to both.

Existing callers must not notice anything. The new parameter defaults to false on all three methods, which covers Kotlin calls. I also know that parts of the program reach this renderer from Java, where Kotlin default arguments do not exist, so I mark the three methods with `@JvmOverloads`. That keeps the present signatures available next to the new ones. The constructor keeps its two parameters, because it is called with exactly `resources` and `layoutInflater`.

Two edge cases are worth stating. Sizes are truncated with `toInt`, as the existing dp conversion does, so at odd densities the enlarged picture can lose less than one pixel at its right and bottom edges. The marker also grows around whatever anchor the map uses. That anchor is probably a fraction of the icon size, in which case the tip stays on the same spot, but it has to be checked where the markers are placed. Any code that stores finished icons by place would likewise have to tell the two states apart.

A test should pin down that a dot rendered without the flag has the dimensions it has now, and that the selected one is 1.25 times as wide and as high after truncation. The same comparison belongs to the city and the landmark. For the landmark, it should also check that running two selected tasks yields the same descriptor instance, and that this instance differs from the plain one.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,12 @@
   companion object {
     val DOT_DIMENS_DP = 36 to 44
 
+    /**
+     * Dot, city and landmark markers have no separate selected artwork, so their selected state is
+     * the same picture enlarged by this factor.
+     */
+    private const val SELECTED_SCALE = 1.25f
+
     val EMPTY_DIMENS_DP = 84 to 104
 
     val SINGLE_DIMENS_DP = 64 to 105
@@ -55,18 +62,27 @@
    */
   private val landmark by lazy { getDescriptor(R.drawable.map_marker_landmark) }
 
-  private fun getDescriptor(@DrawableRes drawableId: Int): NBitmapDescriptor? {
+  /**
+   * Enlarged landmark, built on the first selected landmark task run and reused like the plain one;
+   * it is null under the same condition.
+   */
+  private val selectedLandmark by lazy { getDescriptor(R.drawable.map_marker_landmark, SELECTED_SCALE) }
+
+  private fun getDescriptor(@DrawableRes drawableId: Int, scale: Float = 1f): NBitmapDescriptor? {
     return ResourcesCompat.getDrawable(resources, drawableId, null)?.let { drawable ->
-      NMap.getBitmapDescriptor(drawable.toBitmap())
+      val w = (drawable.intrinsicWidth * scale).toInt()
+      val h = (drawable.intrinsicHeight * scale).toInt()
+
+      NMap.getBitmapDescriptor(drawable.toBitmap(w, h))
     }
   }
 
   /**
    * A view inflated with a null parent has no layout params and no size, so it gets params, is
    * measured at exactly w by h and is laid out from the origin; drawToBitmap throws on a view that
-   * is not laid out.
-   */
-  private fun getDescriptor(view: View, dimens: Pair<Int, Int>): NBitmapDescriptor {
+   * is not laid out. The scale affects only the drawing, never the measured size.
+   */
+  private fun getDescriptor(view: View, dimens: Pair<Int, Int>, scale: Float = 1f): NBitmapDescriptor {
     val w = dimens.first.toPx.toInt()
     val h = dimens.second.toPx.toInt()
 
@@ -77,9 +93,26 @@
     )
     view.layout(0, 0, w, h)
 
-    val drawable = NMap.getBitmapDescriptor(view.drawToBitmap())
+    val bitmap = if (scale == 1f) view.drawToBitmap() else drawScaled(view, scale)
+    val drawable = NMap.getBitmapDescriptor(bitmap)
 
     return drawable
+  }
+
+  /**
+   * Draws an already laid out view through a scaled canvas, so its whole content grows evenly and
+   * stays sharp, which resizing a finished bitmap would not give.
+   */
+  private fun drawScaled(view: View, scale: Float): Bitmap {
+    val w = (view.width * scale).toInt()
+    val h = (view.height * scale).toInt()
+    val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+
+    val canvas = Canvas(bitmap)
+    canvas.scale(scale, scale)
+    view.draw(canvas)
+
+    return bitmap
   }
 
   // Blocks the calling thread until Glide has loaded the bitmap.
@@ -105,11 +138,14 @@
    * Each render method returns an unstarted task; the builder runs only when the task's run is
    * called.
    */
-  fun renderDot(mapPoint: MapPoint) = MarkerIconRenderTask { renderDotInternal(mapPoint) }
-
-  fun renderCity(mapsCity: MapsCity) = MarkerIconRenderTask { renderCityInternal(mapsCity) }
-
-  fun renderLandmark() = MarkerIconRenderTask { landmark }
+  @JvmOverloads
+  fun renderDot(mapPoint: MapPoint, isSelected: Boolean = false) = MarkerIconRenderTask { renderDotInternal(mapPoint, isSelected) }
+
+  @JvmOverloads
+  fun renderCity(mapsCity: MapsCity, isSelected: Boolean = false) = MarkerIconRenderTask { renderCityInternal(mapsCity, isSelected) }
+
+  @JvmOverloads
+  fun renderLandmark(isSelected: Boolean = false) = MarkerIconRenderTask { if (isSelected) selectedLandmark else landmark }
 
   fun renderEmpty(isSelected: Boolean) = MarkerIconRenderTask { renderEmptyInternal(isSelected) }
 
@@ -118,21 +154,21 @@
   fun renderMultipleNumber(mapPoint: MapPoint, isSelected: Boolean) = MarkerIconRenderTask { renderMultipleNumberInternal(mapPoint, isSelected) }
 
   @SuppressLint("InflateParams")
-  private fun renderDotInternal(mapPoint: MapPoint): NBitmapDescriptor {
+  private fun renderDotInternal(mapPoint: MapPoint, isSelected: Boolean): NBitmapDescriptor {
     val view = layoutInflater.inflate(R.layout.map_marker_dot, null)
     val icon = view.findViewById<ImageView>(R.id.dot)
     loadImageSynchronously(icon.context, mapPoint.imgUrlPlaceDot.orEmpty())?.let { bitmap -> icon.setImageBitmap(bitmap) }
 
-    return getDescriptor(view, DOT_DIMENS_DP)
-  }
-
-  @SuppressLint("InflateParams")
-  private fun renderCityInternal(mapsCity: MapsCity): NBitmapDescriptor {
+    return getDescriptor(view, DOT_DIMENS_DP, if (isSelected) SELECTED_SCALE else 1f)
+  }
+
+  @SuppressLint("InflateParams")
+  private fun renderCityInternal(mapsCity: MapsCity, isSelected: Boolean): NBitmapDescriptor {
     val view = layoutInflater.inflate(R.layout.map_marker_dot, null)
     val icon = view.findViewById<ImageView>(R.id.dot)
     loadImageSynchronously(view.context, mapsCity.iconUrl.orEmpty())?.let { bitmap -> icon.setImageBitmap(bitmap) }
 
-    return getDescriptor(view, DOT_DIMENS_DP)
+    return getDescriptor(view, DOT_DIMENS_DP, if (isSelected) SELECTED_SCALE else 1f)
   }
 
   @SuppressLint("InflateParams")
